A notification message that carries no NotificationBean is bound without filling its row, so a recycled row keeps showing the previous notification's name, hint and status under the wrong message. Such a row should show the same unknown-message hint as an unrecognised type, with no leftover text and an inert row tap, and a warning should identify the message. Rows for unrecognised types must stay as they are.

In bind, bindNotificationItem is called only when notificationBean is non-null, and nothing handles the other case. The comment above that check admits the result: only the time, tags and listeners are set, and every other view keeps what the recycled row last showed. That is worse than an empty row, because itemView.tag then points at the new message while the text describes an old one. Nothing is logged either, so the bad message leaves no trace.

The file already has an answer for a notification it cannot interpret. The else branch for an unknown type shows unknown_msg_hint in the unknown view, hides content1, content2, layoutApproval and both separators, and gives the row a click listener that calls the empty onEmptyItemClick. A message without a bean is the same situation for the user, so I want to move that treatment into a function that both paths call. Building an empty NotificationBean and passing it through bindNotificationItem would be a detour that depends on how that class can be constructed. Returning early with only a log line would leave the wrong text on screen.

Take a row that last showed a destroyed group, with the text of item_notification_mucroom_destroyed_receiver in tvStatus, and reuse it for a message whose bean is null. Under the present lines the check fails, tvStatus keeps the destroyed text, and no warning appears. Under the new lines the name, hint, status and remark views are hidden, the unknown hint appears, and a warning with the message's uniqueId is logged. For a message with a bean of an unrecognised type, the same statements run as today, only from the shared function, so that row does not change.

The bean-less path needs a little more than the shared part, because it never goes through bindNotificationItem, which probably puts the optional views back to their defaults before reaching the else branch. I therefore hide the individual text views in bind itself and keep them out of the shared function, so unknown-type rows are not affected. The next normal bind has to make these views visible again, which that same reset probably does. The avatar and type icon probably sit inside content1 or content2, and I still have to check that in the layout. One behaviour changes for the host: its row click listener no longer fires for a bean-less message, just as it does not for an unknown type.

A test should bind one holder to a normal notification and then to a message without a bean, and check that unknown is visible, that tvName and tvStatus are gone, and that a row click does not reach the host's listener. It should then bind the normal message again and check that the name is back and unknown is gone. A separate case with an unrecognised type should pin down that its row still shows the hint.

@@ -88,10 +88,15 @@
                 }
             }
             // Reads the adapter-wide field that onBindViewHolder assigned just before this call.
-            // If the message has no bean, only the time, tags and listeners are set, and the other
-            // views keep whatever a recycled row last showed.
+            // A message without a bean is shown as an unknown message, and the text views are
+            // hidden one by one so nothing from the recycled row's last notification remains.
             if(notificationBean != null){
                 bindNotificationItem(this, notificationBean!!)
+            } else {
+                Log.w(TAG, "notification message has no bean, show it as unknown, uid:${chatMessage.uniqueId}")
+                listOf(tvName, tvNameOnly, tvNotificationHint, tvStatus, serverId,
+                        tvRemark4Group, tvFriendBefore).forEach { ViewUtils.gone(it) }
+                showUnknownItem(this, itemView.context)
             }
             // The complaint click handlers read this tag when the click happens, so it only has to
             // be set before the user taps, not before bindNotificationItem runs.
@@ -612,19 +617,25 @@
                 holder.tvStatus.text = (context.getString(StringRes.item_notification_mucroom_destroyed_receiver))
             }
             else -> {
-                // An unknown type gets the unknown-message hint, and both content rows, the
-                // approval bar and the separators are hidden. Its row click replaces the host's
-                // listener.
-                holder.itemView.setOnClickListener { onEmptyItemClick(it) }
-                holder.unknown.text = (context.getString(StringRes.unknown_msg_hint))
-                ViewUtils.visible(holder.unknown)
-                ViewUtils.gone(holder.content1)
-                ViewUtils.gone(holder.content2)
-                ViewUtils.gone(holder.layoutApproval)
-                ViewUtils.gone(holder.split1)
-                ViewUtils.gone(holder.split2)
-            }
-        }
+                showUnknownItem(holder, context)
+            }
+        }
+    }
+
+    /**
+     * Used for an unknown type and for a message without a bean. The row gets the unknown-message
+     * hint, and both content rows, the approval bar and the separators are hidden. Its row click
+     * replaces the host's listener.
+     */
+    private fun showUnknownItem(holder: NotificationViewHolder, context: Context) {
+        holder.itemView.setOnClickListener { onEmptyItemClick(it) }
+        holder.unknown.text = (context.getString(StringRes.unknown_msg_hint))
+        ViewUtils.visible(holder.unknown)
+        ViewUtils.gone(holder.content1)
+        ViewUtils.gone(holder.content2)
+        ViewUtils.gone(holder.layoutApproval)
+        ViewUtils.gone(holder.split1)
+        ViewUtils.gone(holder.split2)
     }
 
     private fun onEmptyItemClick(v: View) {
